The insurance list always shows every record it holds. Someone with several cars, or with a few years of policies, has to scroll through all of them to find the ones for a single plate. Let the screen narrow the list to records whose car number contains a given piece of text, ignoring letter case and surrounding spaces. Null or blank text must bring every record back, in the same order. The narrowing must also hold for records loaded or appended afterwards. Screens that never use it must see no difference.

The adapter holds one list, datas, and that list is both what it has been given and what it draws. getItemCount returns datas.size() and onBindViewHolder reads datas.get(position), so every entry handed over becomes a row. Nothing lets a caller say that only some of the records matter just now, although each row already displays a car number that a person would naturally search by.

A caller could filter its own list and pass the result to setInsuranceData. That works badly here, because setInsuranceData clears what the adapter holds. The screen would need to keep a second full copy to undo the filter, and it would have to repeat the same test before every addInsuranceData call. InsuranceManagerActivity uses both methods, so it would carry that duplication straight away. The adapter already owns the complete set of records, which makes it the better place for the narrowing.

I therefore keep datas as the full set and add a second list, shownDatas, with the entries that pass the current filter. Binding and counting both move to shownDatas. They have to move together: if the count came from the full list while binding read the shorter one, the RecyclerView would ask for positions past the end. Removing non-matching entries from datas itself would be shorter, but clearing the filter could then not bring them back without loading them again.

Rebuilding the shown rows happens in one private method, which clears shownDatas, walks datas in order, adds the matches and then calls notifyDataSetChanged. setInsuranceData, addInsuranceData and the new filter setter all finish by calling it. That gives the persistence I want: a later load or an appended batch is tested against the same filter, and nobody has to apply it again. Both existing methods already end in a full redraw, so finer-grained notifications would be a separate matter and I leave that alone.

Matching is by containment, since people tend to remember the last few characters of a plate. The filter text is trimmed and upper-cased when it is set, and each car number is upper-cased when it is compared. I use Locale.ROOT for both, because the default locale can change how some letters are cased; under Turkish rules a lower-case i does not become a plain I, and a match on a plate would silently fail.

Take three entries whose car numbers are 粤B12345, 粤A88888 and null, in that order. Under the present lines getItemCount gives 3 and position 1 binds 粤A88888, whatever the user is looking for. With the filter set to " b12 ", the stored text becomes B12, getItemCount gives 1 and position 0 binds 粤B12345. If a further entry with 粤B12999 is then appended, the count becomes 2 and the new entry sits at position 1. Setting the filter to null or to spaces afterwards gives 4 rows in their original order.

Null needs some care in two places. onBindViewHolder checks data for null before using it, so a null entry in the list is tolerated today and still takes up a row. With no filter in force I let every entry through without looking at it, so such rows remain exactly as they are. With a filter in force, a null entry or one without a car number cannot match and is left out, and this also avoids calling a string method on null. I am treating getCarNumber as returning a String, which is very probably so given that its value goes directly into setText, but it should be confirmed against the entity.

For callers that never set a filter, the stored text starts as an empty string, so shownDatas always ends up holding the same entries as datas in the same order. Counts and bound rows then match what they are today. The signatures of setInsuranceData and addInsuranceData stay put, so the activity compiles as it does now. The cost is one extra list of references and one pass per refresh, which is small beside the full redraw that follows anyway.

One consequence is that the number of rows can now be smaller than the number of records held. Any code that used the item count to work out a page to request or to decide on an empty view would see the filtered figure, though only after it had turned a filter on itself. That seems the correct meaning for an adapter's count, and the comment on the setter says that hidden entries are kept.

A test should pin down the sequence from the example: set, filter, append, clear, checking the count at each step and the order at the end. It should also cover a lower-case filter against an upper-case plate, a filter that matches nothing and gives a count of 0, a replacement of the data while a filter is active, and a null entry that is counted without a filter and left out with one.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.ViewHolder> {
 
@@ -27,6 +28,16 @@
      * Owned by the adapter and never reassigned, so callers' lists are copied in rather than kept.
      */
     private List<InsuranceManagerEntity> datas = new ArrayList<>();
+
+    /**
+     * The entries of datas that pass carNumberFilter, in the same order. These are the rows drawn.
+     */
+    private List<InsuranceManagerEntity> shownDatas = new ArrayList<>();
+
+    /**
+     * Held trimmed and upper-cased; an empty value lets every entry through.
+     */
+    private String carNumberFilter = "";
 
     /**
      * Passing null throws from addAll, so callers must supply a list; an empty list clears all
@@ -35,7 +46,7 @@
     public void setInsuranceData(List<InsuranceManagerEntity> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        refreshShownDatas();
     }
 
 
@@ -44,7 +55,41 @@
      */
     public void addInsuranceData(List<InsuranceManagerEntity> datas) {
         this.datas.addAll(datas);
+        refreshShownDatas();
+    }
+
+    /**
+     * Shows only the rows whose car number contains the given text, ignoring case and surrounding
+     * spaces; null or blank shows every row again. The filter also applies to entries set or added
+     * later, and entries it hides are kept.
+     */
+    public void setCarNumberFilter(String carNumber) {
+        carNumberFilter = carNumber == null ? "" : carNumber.trim().toUpperCase(Locale.ROOT);
+        refreshShownDatas();
+    }
+
+    private void refreshShownDatas() {
+        shownDatas.clear();
+        for (InsuranceManagerEntity data : datas) {
+            if (matchesCarNumberFilter(data)) {
+                shownDatas.add(data);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter even null entries pass, so they keep their row. With one, an entry that has
+     * no car number never matches.
+     */
+    private boolean matchesCarNumberFilter(InsuranceManagerEntity data) {
+        if (carNumberFilter.isEmpty()) {
+            return true;
+        }
+        if (data == null || data.getCarNumber() == null) {
+            return false;
+        }
+        return data.getCarNumber().toUpperCase(Locale.ROOT).contains(carNumberFilter);
     }
 
 
@@ -59,7 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        InsuranceManagerEntity data = datas.get(position);
+        InsuranceManagerEntity data = shownDatas.get(position);
         if (data != null) {
             holder.tvInsuranceTitle.setText(data.getGoodName());
             holder.tvInsuranceCarNumber.setText(data.getCarNumber());
@@ -90,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
